A save that is still running can deliver its result too late. Today that happens after the tile was given another image or was detached. The stale result then replaces the held image and shows the wrong thumbnail. Only the save for the current image on an attached tile should update it.

Today the Glide target's onResourceReady starts a SaveBitmapTask. That task's callback, mDownloadCallback, always does three things: it sets mImage to the result, loads that result's thumbnail into mViews.ivImage and hides the progress indicator. It never asks whether the result still belongs to this tile. Calling setImage again re-targets the same Glide target, so a pending decode is replaced. A SaveBitmapTask that has already been started is not stopped, though. Take setImage(A) followed by setImage(B) while A's save is still running. A's result then sets mImage to A's saved image, shows A's thumbnail and hides the progress indicator while B is still being processed. If A's save finishes after B's, the tile ends up holding A for good. The same holds after detach. onDetachedFromWindow clears the target and the image view, but a save already under way still reaches the callback. That callback then starts a thumbnail load into the detached view, which contradicts the comment there.

I tag each save with a generation number. A counter, mSaveGeneration, goes up in setImage and again in onDetachedFromWindow. onResourceReady captures the current value and hands it to the task's callback. The callback work becomes a private method, onImageSaved, which returns early when the captured value no longer matches. Cancelling the task would be the other route. But nothing in this class shows how SaveBitmapTask can be cancelled, and it might still call back anyway. A generation check works whatever the task does.

The counter bump in setImage covers the second-image case. The bump on detach covers the late result for a tile that is no longer shown. After a dropped result the progress indicator simply stays as it is, which is fine for a stale tile. getImage still returns the image passed to setImage until the matching save comes back. A test should call setImage twice, let the first save finish last, and check that getImage returns the second save's result. It should also detach during a save and check that mImage is unchanged afterwards.

Example: setImage(A) moves the generation from 0 to 1, and A's decode captures 1. Then setImage(B) moves it to 2. When A's save returns with 1, nothing happens. Under the present code it would overwrite mImage and hide the progress indicator.

@@ -62,23 +62,30 @@
             // ignore
         }
     };
+    // Bumped by setImage and on detach, so a save result that belongs to an earlier image or to a
+    // detached tile can be recognised and dropped.
+    private int mSaveGeneration;
     // Receives the decoded full-size bitmap from setImage and starts a separate SaveBitmapTask for
     // it.
     private SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
+            final int generation = mSaveGeneration;
             SaveBitmapTask task = new SaveBitmapTask(getContext());
-            task.setImageCallback(mDownloadCallback);
+            task.setImageCallback(image -> onImageSaved(generation, image));
             task.execute(resource);
         }
     };
-    // After this runs, getImage returns the image produced by the task, not the one passed to
-    // setImage. The thumbnail from that result is what appears in the tile.
-    private SaveBitmapTask.DownloadImageCallback mDownloadCallback = image -> {
+
+    // After this runs for the current generation, getImage returns the image produced by the task,
+    // not the one passed to setImage. The thumbnail from that result is what appears in the tile.
+    private void onImageSaved(final int generation, final ChosenImage image) {
+        if (generation != mSaveGeneration) return;
         mImage = image;
         mRequestManager.load(image.getFilePathThumbnail()).into(mViews.ivImage);
         mViews.progress.setVisibility(GONE);
-    };
+    }
+
     private OnImageItemDeleteCallback mDeleteCallback;
 
     public ImageChooserItem(Context context, AttributeSet attrs) {
@@ -137,6 +144,7 @@
         // The progress indicator stays visible until mDownloadCallback has loaded the saved
         // thumbnail.
         mViews.progress.setVisibility(VISIBLE);
+        mSaveGeneration++;
         mImage = image;
         mRequestManager.asBitmap()
                 .load(mImage.getFilePath())
@@ -152,8 +160,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both the bitmap target and the image view are cleared, so neither the save step nor the
-        // thumbnail load is left running for a detached tile.
+        // Both the bitmap target and the image view are cleared, and a save already under way has
+        // its result dropped, so no thumbnail load is started for a detached tile.
+        mSaveGeneration++;
         mRequestManager.clear(target);
         mRequestManager.clear(mViews.ivImage);
         super.onDetachedFromWindow();
